The thread list always gives the message that started the thread its own parent message info row whenever that message is the last item and is a user or file message. A screen that already shows this message elsewhere, or that wants the thread to read as one plain conversation, has no way to opt out. Let callers choose, per adapter, to have that message shown as an ordinary message row, and let them read the current choice back. Changing it while the list is on screen should take effect straight away. The default must stay as it is today.

The choice of row for the message that started the thread is made entirely in getItemViewType. It fetches the message, checks that the position is getItemCount() - 1, that the message has no parent, and that it is a UserMessage or a FileMessage. If all of that holds it returns 12, otherwise it returns whatever super.getItemViewType gives. Nothing in that condition depends on a setting, so whoever creates the adapter gets the parent message info row whether it suits the screen or not.

The class is final, so a caller cannot get round this by overriding getItemViewType in a subclass. The alternatives left are wrapping the adapter or keeping the first message out of the list, and both are heavy for what is a presentation choice. The ordinary path already exists as the fallback at the end of the method, so the option only has to decide whether the special case applies at all.

I keep the choice as a boolean on the adapter, initially true, with a setter and a getter. The constructor takes a MessageListUIParams and hands it to the base class, so a flag there is another possibility. That type probably serves other message lists as well, though, and a parent message info row is a matter for the thread list only. A constructor argument would fix the choice for the life of the adapter, whereas a setter also covers a screen that changes its layout while it is open.

Take a list of four items whose last one, at position 3, is a UserMessage with no parent. Under the present condition, position 3 gives 12, and positions 0 to 2 go to the base class because they are not getItemCount() - 1. With the option left alone, the answers are the same. With it turned off, position 3 also goes to super.getItemViewType, which should give the type of a normal text message row. I expect the base class to handle such a message like any other, but that is worth checking on a device for both text and file messages.

A setter that only stores the flag is not enough for a list already on screen, because RecyclerView does not ask for view types again until it is told something changed. So the setter notifies the adapter about the last position. One notifyItemChanged call is sufficient, since no other position can ever be the parent message info, and it avoids rebinding the whole thread. When the row is laid out again its view type differs, so RecyclerView takes a holder of the new type instead of reusing the old one.

The notification should only go out when the flag really affects the last item. Both the setter and getItemViewType therefore need the same answer to the question of whether a position holds the message that started the thread. I move that test into one private method, unchanged in meaning: final position, no parent, user or file message. Two copies of the condition could drift apart, and then a row would either stay stale or be redrawn for nothing.

Several cases follow from this. With an empty list, getItemCount() - 1 is -1, and the setter must stop before calling getItem with it, hence the check for zero or above. If only replies are loaded so far, the last item has a parent, so nothing is notified; when the starting message arrives later, its view type is computed with the flag as it stands then. If the last item is some other kind of message, it falls back to the base type under either setting, so again there is nothing to refresh. Setting the value it already has returns early.

Existing callers see no difference, because the constructor keeps its signature and the flag starts out true. The comments do need attention: the one in getItemViewType states flatly that the last non-reply item is shown as the parent message info, which becomes true only while the option is on. The class description and the method's Javadoc should mention the option too, since that is where someone looking for it will start.

A test should pin the default first: a last UserMessage or FileMessage without a parent gives 12. With the option off, the same position should give something other than 12, and turning it on again should restore 12. With a registered data observer, one change of the setting should report exactly one changed item at the last position. It should report none when the list is empty, when the last item is a reply, or when the same value is set twice.

@@ -21,8 +21,12 @@
 /**
  * The Adapter class for the Thread List.
  * This class provides a bridge between the data (message list) and the UI (thread list).
+ * The message that started the thread is shown as the parent message info by default.
+ * Use {@link #setParentMessageInfoEnabled(boolean)} to show it as an ordinary message instead.
  */
 public final class ThreadListAdapter extends BaseMessageListAdapter {
+    private boolean parentMessageInfoEnabled = true;
+
     /**
      * Constructor
      *
@@ -35,19 +39,44 @@
     }
 
     /**
+     * Sets whether the message that started the thread is shown as the parent message info.
+     * If disabled, it is shown as an ordinary message. The default is <code>true</code>.
+     *
+     * @param enabled <code>true</code> to show the parent message info, <code>false</code> otherwise
+     */
+    public void setParentMessageInfoEnabled(boolean enabled) {
+        if (parentMessageInfoEnabled == enabled) {
+            return;
+        }
+        parentMessageInfoEnabled = enabled;
+        // Only the last item can change its view type, so the other rows are left alone.
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && isThreadStarter(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns whether the message that started the thread is shown as the parent message info.
+     *
+     * @return <code>true</code> if the parent message info is shown, <code>false</code> otherwise
+     */
+    public boolean isParentMessageInfoEnabled() {
+        return parentMessageInfoEnabled;
+    }
+
+    /**
      * Returns the view type according to the data of the message.
+     * The parent message info has its own view type only while it is enabled.
      *
      * @param position The position of the item in the data set of the adapter.
      * @return The view type according to the data of the message.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last item that is not a reply is shown as the parent message info.
-        final BaseMessage currentMessage = getItem(position);
-        // Only the final position can become the parent-message row (type 12), and only if that
-        // message has no parent and is a user or file message. Any other last message falls back
-        // to the base view type.
-        if (position == getItemCount() - 1 && !UnsignedKt.hasParentMessage(currentMessage) && (currentMessage instanceof UserMessage || currentMessage instanceof FileMessage)) {
+        // The message that started the thread is shown as the parent message info (type 12) unless
+        // that is disabled. Any other message falls back to the base view type.
+        if (parentMessageInfoEnabled && isThreadStarter(position)) {
             return 12;
         }
         return super.getItemViewType(position);
@@ -65,6 +94,15 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private boolean isThreadStarter(int position) {
+        // Only the final position can hold the message that started the thread, and only if that
+        // message has no parent and is a user or file message.
+        final BaseMessage message = getItem(position);
+        return position == getItemCount() - 1
+                && !UnsignedKt.hasParentMessage(message)
+                && (message instanceof UserMessage || message instanceof FileMessage);
+    }
+
     private void handleMentionClick(MessageViewHolder holder, View v, User user) {
         // The position is read at click time because items may have moved since binding.
         // NO_POSITION means the holder is detached or awaiting layout, so the click is dropped.
